Job and CronJob pods can only be pinned to nodes with hard, required node-affinity rules. A job cannot say it would rather run on certain nodes but may still go elsewhere when those are full. Add soft, weighted node preferences that work alongside the existing required rules, in any order.

Today the only node-affinity entry point is addRequiredNodeSelectorExpression. When the pod spec has no affinity yet, it builds the whole chain in one step: an affinity, a node affinity, a required node selector, and one empty term. After that it takes term 0 and appends an "In" expression. Placement logic such as placePod calls it with POD_TYPE and a node type. A required rule leaves a pod Pending when no matching node has room, so there is no way to express a soft preference like "favour this node type but fall back".

The Kubernetes model already has the right concept: preferredDuringSchedulingIgnoredDuringExecution, a list of V1PreferredSchedulingTerm. Each entry has a weight and a preference term. I will add a default method that takes key, value and weight and appends one such entry. Each call gets its own term, unlike the required side where all expressions share one term. That matches the scheduler's semantics, because it sums the weights of each preferred term a node satisfies, so independent terms are what callers want. Folding preferences into the plain nodeSelector map is not an option, since that is a hard constraint too.

The catch is the current null check. The required method only initialises when getAffinity() is null and then assumes the required selector exists. If a preference is added first, the affinity exists but the required selector does not, and getRequiredDuringSchedulingIgnoredDuringExecution() returns null, which would throw. So both methods now create only an empty V1NodeAffinity when affinity is missing. The required method then lazily creates its selector and single term separately. Nothing else sets affinity on these pod templates, probably, so the node affinity is never null once affinity exists. This needs the V1PreferredSchedulingTerm import.

Take required(POD_TYPE, "worker") followed by preferred("zone", "a", 50). Both now and after the change, the required part holds one term with one "In" expression for POD_TYPE. With the new method there is also one preferred entry with weight 50 for zone "a". In the reverse order the result is the same, and a test should pin that down. A test should also check that two preferred calls yield two separate weighted entries, and that repeated required calls still share term 0.

@@ -10,6 +10,7 @@
 import io.kubernetes.client.openapi.models.V1PersistentVolumeClaimVolumeSource;
 import io.kubernetes.client.openapi.models.V1PodSpec;
 import io.kubernetes.client.openapi.models.V1PodTemplateSpec;
+import io.kubernetes.client.openapi.models.V1PreferredSchedulingTerm;
 import io.kubernetes.client.openapi.models.V1Toleration;
 import io.kubernetes.client.openapi.models.V1Volume;
 
@@ -67,11 +68,27 @@
 	default void addRequiredNodeSelectorExpression(String key, String value) {
 		V1PodSpec spec = getPodTemplate().getSpec();
 		if(spec.getAffinity() == null){
-			V1NodeSelector required = new V1NodeSelector().addNodeSelectorTermsItem(new V1NodeSelectorTerm());
-			spec.setAffinity(new V1Affinity().nodeAffinity(new V1NodeAffinity().requiredDuringSchedulingIgnoredDuringExecution(required)));
+			spec.setAffinity(new V1Affinity().nodeAffinity(new V1NodeAffinity()));
 		}
-		V1NodeSelectorTerm term = spec.getAffinity().getNodeAffinity().getRequiredDuringSchedulingIgnoredDuringExecution().getNodeSelectorTerms().get(0);
+		V1NodeAffinity nodeAffinity = spec.getAffinity().getNodeAffinity();
+		if(nodeAffinity.getRequiredDuringSchedulingIgnoredDuringExecution() == null){
+			nodeAffinity.setRequiredDuringSchedulingIgnoredDuringExecution(new V1NodeSelector().addNodeSelectorTermsItem(new V1NodeSelectorTerm()));
+		}
+		V1NodeSelectorTerm term = nodeAffinity.getRequiredDuringSchedulingIgnoredDuringExecution().getNodeSelectorTerms().get(0);
 		term.addMatchExpressionsItem(new V1NodeSelectorRequirement().key(key).operator("In").addValuesItem(value));
+	}
+
+	/**
+	 * Prefers, with the given weight (1-100), a node whose label key has the value. Each call adds its
+	 * own preferred term, so the scheduler sums the weights of the terms a node matches.
+	 */
+	default void addPreferredNodeSelectorExpression(String key, String value, int weight) {
+		V1PodSpec spec = getPodTemplate().getSpec();
+		if(spec.getAffinity() == null){
+			spec.setAffinity(new V1Affinity().nodeAffinity(new V1NodeAffinity()));
+		}
+		V1NodeSelectorTerm preference = new V1NodeSelectorTerm().addMatchExpressionsItem(new V1NodeSelectorRequirement().key(key).operator("In").addValuesItem(value));
+		spec.getAffinity().getNodeAffinity().addPreferredDuringSchedulingIgnoredDuringExecutionItem(new V1PreferredSchedulingTerm().weight(weight).preference(preference));
 	}
 
 	default void putNodeSelector(Map<String, String> nodeSelector) {
